On screens no wider than the big-screen limit, every graphic is packed into a 1024×1024 atlas. If the packer cannot fit them, the build error is only logged. Loading then carries on as if it had worked. The atlas is never loaded and no region has a place in it, so the whole game draws blank or broken sprites for that session.

When the shorter atlas fails to build, the graphics should be packed again into the taller atlas that big screens already use. The game should only be left without textures if that attempt also fails.

Today `LoadGFX` creates `Texture1` once. Its height is chosen by `GameActivity.w > GameActivity.wBigLimit ? 2048:1024`, and every region is registered against it. Then `Texture1.build(...)` and `Texture1.load()` run inside a try block. When the builder throws `TextureAtlasBuilderException`, the catch logs "ERROR textures" and "GFX ERROR" and nothing else happens. The method goes on to count `Options.cntLogOnLoad` and log "GFX create end". `checkGfx` has already published the instance, so `GameScene` and `BaseObj` build sprites from regions that were never positioned, on a texture that was never loaded. The field comment on `Texture1` states the constraint plainly: every region must fit in the atlas's size. On narrow screens the width is 1024 and the height is 1024, which is the tightest case.

The failure is recoverable. The code already has a larger layout, 1024×2048, used whenever the screen is wide. A narrow screen can use that same height with the small airplane image, so a failed pack on the short atlas has a natural second attempt. The only thing missing is a way to repeat the region registration against a fresh atlas.

I could raise the height for everyone or hard-code 2048. That would change memory use on every small device even when everything fits today, so I keep the first attempt exactly as it is. I could also try to reuse the failed atlas and only change its size, but `BuildableBitmapTextureAtlas` is created with fixed dimensions. Cleanly starting again means a new atlas and new regions.

So I move everything from the atlas creation to the end of the try/catch into a private helper. It takes the atlas height, creates `Texture1`, registers all regions, builds and loads, and returns true. In the catch it keeps the same two log lines and returns false. `LoadGFX` keeps its public signature. It still sets the asset base path, then calls the helper with `bigAtlas ? 2048 : 1024`. If that returns false and `bigAtlas` is false, it calls the helper again with 2048. The `cntLogOnLoad++` and the "GFX create end" log stay in `LoadGFX` after both attempts, so they still run exactly once per load. The comment "Counted even when building failed" stays true. The region creation lines themselves do not change; they simply sit inside the helper now.

Take a screen with `w` at or below `wBigLimit`. Today that gives a 1024×1024 atlas, and if the packer rejects it, every region stays unplaced and `gfx` is published in that state. Under the new lines, that first attempt behaves identically. On failure a second 1024×2048 atlas is created, the small airplane is chosen again because the width test has not changed, and the build is retried. If that succeeds, `Texture1` is the loaded taller atlas and all fields point at placed regions. On a wide screen the first attempt already uses 2048, so a failure there gets no retry and ends just as it does today.

`bgW` and `floorW` are recomputed inside the helper on each attempt. They come from image sizes, not atlas positions, so the values are the same either way. The failed first atlas was never loaded, so dropping it releases no GPU texture; its regions are simply replaced in the fields. When a retry happens, "GFX ERROR" is logged once for the first failure. It is logged again only if the taller attempt fails too. Callers read `GfxAssets.gfx.bg`, `GfxAssets.gfx.Texture1` and the other fields exactly as before, and `GameActivity.onDestroy` can still null `Texture1`.

Two comments have to be updated. The `Texture1` field comment should say that a failed pack on the shorter height is retried on the taller one. The airplane comment should say the taller atlas can now also hold the small image.

A test should drive `LoadGFX` with `w` below `wBigLimit` and an image set that cannot fit 1024×1024. It should check that `Texture1` ends up 2048 high with placed regions, and that `cntLogOnLoad` rises by one, not two. It should also check that a wide screen whose build fails makes only one attempt.

@@ -30,7 +30,8 @@
 	public static GfxAssets gfx; //tiles instance
 
 	/**
-	 * Every region below is placed in this one atlas, so all of them must fit in its size.
+	 * Every region below is placed in this one atlas, so all of them must fit in its size. If they
+	 * do not fit the shorter 1024 high atlas, LoadGFX places them all again in a 2048 high one.
 	 */
 	public BuildableBitmapTextureAtlas Texture1;
 
@@ -61,8 +62,24 @@
     public void LoadGFX(Context cntx){ 
         //путь к ассетам
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/"); 
+        boolean bigAtlas = GameActivity.w > GameActivity.wBigLimit;
+        // If the regions do not fit into the shorter atlas, place them all again in the taller one
+        // instead of going on with unplaced regions and an atlas that was never loaded.
+        if (!createAndBuild(cntx, bigAtlas ? 2048 : 1024) && !bigAtlas) {
+            createAndBuild(cntx, 2048);
+        }
+		// Counted even when building failed.
+		Options.cntLogOnLoad++;
+        Options.saveLog("GFX create end");
+	}
+
+    /**
+     * Creates Texture1 with the given height, registers every region in it, then builds and
+     * loads it. Returns false if building failed; the regions then have no atlas positions.
+     */
+    private boolean createAndBuild(Context cntx, int atlasHeight){
         //создаем атласс текстуры
-        Texture1 = new BuildableBitmapTextureAtlas(gameActivity.engine.getTextureManager(), 1024, GameActivity.w > GameActivity.wBigLimit ? 2048:1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        Texture1 = new BuildableBitmapTextureAtlas(gameActivity.engine.getTextureManager(), 1024, atlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
         //подгружаем текстурки
         bg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(Texture1, gameActivity, "game_bg00s.png"); //backs
@@ -86,8 +103,8 @@
         lava = BitmapTextureAtlasTextureRegionFactory.createFromAsset(Texture1, gameActivity, "lava.png"); //lava
         skuns = BitmapTextureAtlasTextureRegionFactory.createFromAsset(Texture1, gameActivity, "skus.png"); //skuns
 
-        // Same width test as the atlas height, so the big airplane image is only used with the
-        // taller atlas.
+        // Same width test as the first atlas height, so the big airplane image is only used with
+        // the taller atlas; the taller atlas may also hold the small image after a failed retry.
         airplane = GameActivity.w>GameActivity.wBigLimit ?
                 BitmapTextureAtlasTextureRegionFactory.createFromAsset(Texture1, gameActivity, "airplane_big.png") :
                 BitmapTextureAtlasTextureRegionFactory.createFromAsset(Texture1, gameActivity, "airplane.png");
@@ -112,12 +129,11 @@
             // must precede load.
             Texture1.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 3));
             Texture1.load();
+            return true;
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e){
         	Log.d(Co.log,"ERROR textures "+e);
             Options.saveLog("GFX ERROR "+e);
+            return false;
         }
-		// Counted even when building failed.
-		Options.cntLogOnLoad++;
-        Options.saveLog("GFX create end");
 	}
 }
